The text and crop panels sometimes need to move a slider from code, for example to restore a saved spacing or reset an adjustment. Today every such move reaches their progress listener exactly as a drag would, because the user flag from the framework is thrown away. A panel then reacts to its own update, re-applying or recording a value it has just set. The slider should offer a way to set the progress without telling the listener, and an option to stop reporting code-made changes for the whole view. Drags and every existing listener must behave as they do now.

The framework listener that `setSeekBarProgressClickListener(OnSeekBarProgressListener)` installs forwards every `onProgressChanged` call to the panel's listener and drops the `fromUser` argument on the floor. The comment there states this outright: changes made in code are reported just like drags. The second overload for the text panel's names builds on the first, so it inherits the same behaviour. Neither listener shape can tell whether its callback comes from a finger or from a `setProgress` made by the panel itself.

That matters for the panels that use this view. The crop panel drives brightness, contrast and angle sliders and the text panel drives letter and line spacing. Whenever they need to put a slider into a known position, for instance when a panel is rebuilt from stored state or an adjustment is reset, the listener fires and the panel processes its own value as if the user had chosen it. The usual workaround is a guard flag in each panel around every `setProgress`, which is repetitive and easy to forget. The slider is the one place that knows about both the framework callback and its own setters, so the fix belongs here.

The obvious route the code suggests is to pass `fromUser` through by widening `OnSeekBarProgressListener` and `SeekBarProgressClickListener`. I am not taking it. The crop panel implements `OnSeekBarProgressListener` directly and the text panel implements the text-panel interface, both with the present two-argument signatures; a third parameter would break them, and a default method would depend on the project's language level, which I would still have to check. Whatever changes has to leave both interfaces exactly as they are.

So I keep the interfaces and add control on the view side. First, a `setProgressSilently(int)` method that moves the slider for one call without the listener hearing about it. It raises a private `silentChange` field, calls `setProgress`, and lowers the field in a `finally` block so an exception from the framework cannot leave the slider permanently muted. Second, a view-wide option, `setNotifyProgramChanges(boolean)` with a matching getter, defaulting to `true`, which when turned off drops every progress change whose `fromUser` is false. Together these cover a one-off restore and a panel that never wants to hear about its own moves.

Inside the anonymous framework listener the check becomes: return early if `silentChange` is set, or if `fromUser` is false while `notifyProgramChanges` is false; otherwise forward as today. Because the anonymous class reads the outer fields at callback time, the settings take effect whether they are changed before or after a listener is installed, and the second overload gets the same filtering for free since it goes through the first. I update the comment above the wrapper, which would otherwise still claim that code changes are always reported.

Start and stop tracking are left alone. They only happen under a touch, so neither setting has anything to filter there, and they keep reporting `getProgress()` at that moment. With a null listener the framework listener is cleared as before, and the silent setter still just moves the slider.

An edge case is threading. A progress bar probably delivers the change callback synchronously when `setProgress` runs on the UI thread and posts it otherwise. The flag is lowered as soon as `setProgress` returns, so a posted callback would arrive unmuted. The panels work from fragments on the main thread, but the method's doc comment should say it must be called there. Another case: calling `setProgressSilently` with the current value produces no callback at all, just as `setProgress` with the same value does, and values beyond the range are clamped by the framework the same way.

To see the difference, take a slider at 10 with a listener attached. Today `setProgress(30)` calls the listener's `onProgressChanged` with 30. Under the new lines `setProgress(30)` still does that, because `notifyProgramChanges` starts as `true`, while `setProgressSilently(30)` leaves `getProgress()` at 30 and calls nothing. After `setNotifyProgramChanges(false)`, a plain `setProgress(40)` also stays quiet, but dragging the thumb to 41 still reports 41 because `fromUser` is true for that change.

For the text panel the same holds through the adapter: a silent move of letter spacing reaches neither `onProgressChanged` nor anything else, and a drag still yields `onProgressClicked`, the changes, and then `onProgressReleased` as now.

Nothing that callers do today changes. They never call the new methods, the default keeps reporting code changes, the interfaces and both overloads keep their signatures, and the colour setters are untouched. The header comment and class doc get a sentence each so they describe the new option instead of implying every change always reaches the listener.

A test should pin down that `setProgress` with the default setting still calls `onProgressChanged` with the new value; that `setProgressSilently` updates `getProgress()` without any callback and that a following `setProgress` reports again, showing the flag was reset; that with program changes switched off a code change is dropped while a simulated user change passes through; and that the silent path works through the text-panel adapter overload as well.

@@ -2,7 +2,8 @@
  * A SeekBar with two listener shapes and colour setters. The first overload wraps the framework
  * listener and passes this view and the progress. The second adapts the text panel's names onto
  * the first, so both end in one setOnSeekBarChangeListener call, and a new listener replaces the
- * old one. Colours are set as single-colour tint lists.
+ * old one. Progress set in code is reported like a drag, unless it is set silently or reports of
+ * code-made changes are switched off for the view. Colours are set as single-colour tint lists.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A slider of whole steps whose colours the panels set, reporting to one listener.
+ * A slider of whole steps whose colours the panels set, reporting to one listener. The panels
+ * can move it from code without that listener hearing about the move.
  */
 public class TextProgressView extends AppCompatSeekBar {
 
@@ -37,6 +39,16 @@
         void onProgressReleased(TextProgressView seekBar, int progress);
     }
 
+    /**
+     * Whether progress changes that do not come from the user reach the listener.
+     */
+    private boolean notifyProgramChanges = true;
+
+    /**
+     * Raised only while setProgressSilently runs, to keep that one change from the listener.
+     */
+    private boolean silentChange;
+
     public TextProgressView(Context context) {
         this(context, null);
     }
@@ -46,11 +58,15 @@
     }
 
     public void setSeekBarProgressClickListener(final OnSeekBarProgressListener listener) {
-        // Null clears the framework listener. Otherwise the fromUser flag is dropped, so changes
-        // made in code are reported just like drags.
+        // Null clears the framework listener. Otherwise the fromUser flag is not passed on, so
+        // changes made in code are reported just like drags, unless they are set silently or
+        // reports of code-made changes are switched off. Both settings are read at each callback.
         setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (silentChange || (!fromUser && !notifyProgramChanges)) {
+                    return;
+                }
                 listener.onProgressChanged(TextProgressView.this, progress);
             }
 
@@ -88,6 +104,31 @@
         });
     }
 
+    /**
+     * Moves the slider without reporting the change to the listener. Call it on the UI thread,
+     * where the framework reports the change before setProgress returns.
+     */
+    public void setProgressSilently(int progress) {
+        silentChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    /**
+     * Chooses whether progress set in code reaches the listener. Changes made by the user are
+     * always reported. On by default.
+     */
+    public void setNotifyProgramChanges(boolean notify) {
+        notifyProgramChanges = notify;
+    }
+
+    public boolean isNotifyProgramChanges() {
+        return notifyProgramChanges;
+    }
+
     public void setProgressColor(int color) {
         // One colour for every state, so the tint does not change when the view is pressed or
         // disabled.
